Minguo dates can only be written and read in the slashed form, such as 113/05/01. Screens and letters in Taiwan often need the written form, 民國113年5月1日, including 元年 for the first year and 民國前 for years before 1912. Please offer that form for both a Date and a yyyy-MM-dd text, and let convertAD accept it as well.

The two forms must agree, but the slashed one turns 29 February into 1 March in both directions. Leap days should survive. Impossible February days should still roll over, counted in the real Gregorian year. Other slashed results should stay as they are.

Today the only Minguo text these helpers know is the one dateFormatTw describes, yyy/MM/dd. formatChineseDate and convertDate both end in that formatter, and convertAD starts from it. A caller who wants 民國113年5月1日 has to take the slashed text apart, and a caller who holds such text gets a ParseException from convertAD, because 民 is not a number.

The obvious shortcut is one more SimpleDateFormat with a pattern like 民國yyy年M月d日, applied to the same shifted Date. I don't want that, for two reasons. Three pattern letters pad the year, so 2010 would read 民國099年, which is not how the written form looks. More importantly, the shifted Date itself is not safe to print a month and day from.

The shift moves a Date from, say, 2024 to the literal year 113. Gregorian leap years are divisible by four, and subtracting 1911 from such a year always leaves an odd number, so the shifted year is never a leap year. A Date set to 29 February in a year without that day normalises to 1 March. So convertDate("2024-02-29") gives 113/03/01 at present, and formatChineseDate does the same for a Date on that day.

The reading side has the mirror problem. dateFormatTw parses leniently, so 113/02/29 already becomes 1 March of year 113 before convertAD adds 1911, and the answer is 2024/03/01. If I add a written form that handles leap days while the slashed form does not, the same Date shows two different days depending on the style. That is why I treat the slashed fix as part of this feature.

For writing, the cure is to take only the year from the shifted copy and the month and day from the untouched Date. formatChineseDate prints the year through a yyy formatter and appends /MM/dd from the original. For 2024-05-01 that is 113 followed by /05/01, the same text as before. For 2024-02-29 it is 113 followed by /02/29. The shifted copy may still roll to March internally, but that stays within the same year, so the year text is right.

I keep the yyy formatter for the slashed year instead of computing the number and padding it by hand. Dates before 1912 shift to year zero or below, and the formatter has its own way of printing those. Going through it leaves that slashed output exactly as it is, and the request asks for 民國前 only in the written form.

The written form does compute the number. getYear counts from 1900, so 2024 gives 124, and 124 + 1900 - 1911 is 113. Numbers above one are printed plainly, one becomes 元, and anything lower becomes 前 with a backward count. For 1911 the number is 0 and the count 1, giving 民國前1年; for 1910 the number is -1 and the count 2. There is no year zero in this scheme, so the 1 - year arithmetic is the piece most worth checking.

convertDate can simply delegate to formatChineseDate after parsing, since the two bodies do the same work on a Date. The written form gets a matching entry that takes yyyy-MM-dd text, so both kinds of input are covered. I give the written form its own method names instead of a boolean argument, because a bare true at a call site says nothing about which style it selects.

For reading, convertAD first tries a pattern for the written form. It captures an optional 前, a year number of one to three digits that does not start with zero, or 元, and then the month and day. 民國113年5月1日 yields 1911 + 113, so 2024/5/1 goes to dateFormat and comes back as 2024/05/01. 民國元年1月1日 yields 1912/01/01, and 民國前1年12月31日 yields 1911/12/31. Text such as 民國0年5月1日 does not match and falls through to the slashed parser, which rejects it with a ParseException as it does today.

For slashed text I still call dateFormatTw.parse first, purely as the check. That keeps the accepted inputs and the exception for malformed ones the same, and it guarantees that a slash directly follows the year. Then I read the year alone and parse the remainder under the Gregorian year. Reading the year alone matters because lenient parsing lets month 13 roll into the next year: taking the year from the full parse of 113/13/01 would give 114 and then count the extra month a second time. With the year alone, the text becomes 2024/13/01 and the result is 2025/01/01, just as it is now.

One side effect deserves naming. Impossible days around the end of February now overflow according to the real year. At present 112/02/30 rolls over inside year 112, which is a leap year in the old calendar, and ends as 2023/03/01. Under the new lines it is read as 2023/02/30 and gives 2023/03/02. Both are answers to a date that does not exist, and the second follows from the length of February 2023. I don't make parsing strict, since that would start rejecting text that is accepted today.

As for callers, the detail headers I know of use the time, address and list helpers, which this work does not touch. Other code probably uses the Minguo methods, so their signatures and ordinary results stay put. The class comment counts the shared formatters, so that number has to move to seven. The new formatters are shared statics like the existing ones and are used in the same manner.

Tests should pin 2024-05-01 and 2024-02-29 in both styles, and each of those texts going back through convertAD to the same day. They should also cover 2010 for padding, 099 in the slashed form against 99 in the written one, and the run from 1911-12-31 to 1912-01-01 for the 民國前 and 元年 boundary. On the reading side I would add 113/13/01 to hold the month rollover, and one malformed text to hold the ParseException. The formatters use the default time zone, so test Dates are best built from local calendar fields.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for geocoding and for date text, including conversion between Gregorian dates and
- * Taiwan's Minguo years, which are offset by 1911. The date methods share four formatter instances
- * created once with the Taiwan locale.
+ * Taiwan's Minguo years, which are offset by 1911. Minguo dates have a slashed form, 113/05/01, and
+ * a written form, 民國113年5月1日. The date methods share seven formatter instances created once with
+ * the Taiwan locale.
  */
 package com.milania.talentmatch.utils;
 
@@ -17,15 +18,30 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.TAIWAN);
     private static final SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
     private static final SimpleDateFormat dateFormat2 = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
     /**
-     * yyy prints the year with at least three digits, so Minguo year 113 becomes 113/05/01.
+     * Checks the slashed Minguo form, such as 113/05/01, when it is read.
      */
     private static final SimpleDateFormat dateFormatTw = new java.text.SimpleDateFormat("yyy/MM/dd", Locale.TAIWAN);
+    /**
+     * yyy prints the year with at least three digits, so Minguo year 99 becomes 099.
+     */
+    private static final SimpleDateFormat yearFormatTw = new java.text.SimpleDateFormat("yyy", Locale.TAIWAN);
+    private static final SimpleDateFormat monthDayFormat = new java.text.SimpleDateFormat("/MM/dd", Locale.TAIWAN);
+    private static final SimpleDateFormat monthDayFormatLong = new java.text.SimpleDateFormat("M月d日", Locale.TAIWAN);
+    /**
+     * The written Minguo form. Group 1 is 前 for years before 1912, group 2 is the year number and is
+     * missing for 元年, groups 3 and 4 are the month and the day.
+     */
+    private static final Pattern writtenDateTw =
+            Pattern.compile("\\s*民國(?:(前)?([1-9]\\d{0,2})|元)年(\\d{1,2})月(\\d{1,2})日\\s*");
+    private static final int MINGUO_OFFSET = 1911;
 
     public static String toStringWithoutBracket(List list) {
         // Strips every bracket from the list's text, so [a, b] gives a, b; brackets inside element
@@ -102,23 +118,61 @@
         // Works on a copy so the caller's Date keeps its year. getYear counts from 1900, so for
         // 2024 it gives 124, and setting 124 - 1911 = -1787 yields year 113.
         Date d = new Date(date.getTime());
-        d.setYear(d.getYear() - 1911);
-        return dateFormatTw.format(d);
+        d.setYear(d.getYear() - MINGUO_OFFSET);
+        // Year 113 has no 29 February, so the month and day come from the unshifted date.
+        return yearFormatTw.format(d) + monthDayFormat.format(date);
+    }
+
+    /**
+     * Written Minguo form without padding, such as 民國113年5月1日. 1912 is 民國元年, and earlier years
+     * count backwards from 民國前1年, which is 1911.
+     */
+    public static String formatChineseDateLong(Date date) {
+        int year = date.getYear() + 1900 - MINGUO_OFFSET;
+        String yearText;
+        if (year > 1) {
+            yearText = String.valueOf(year);
+        } else if (year == 1) {
+            yearText = "元";
+        } else {
+            // There is no year 0: 1911 gives 0 here and is written as 前1.
+            yearText = "前" + (1 - year);
+        }
+        return "民國" + yearText + "年" + monthDayFormatLong.format(date);
+    }
+
+    /**
+     * Like convertDate, but gives the written form: 2024-05-01 becomes 民國113年5月1日.
+     */
+    public static String convertDateLong(String date) throws ParseException {
+        return formatChineseDateLong(dateFormat2.parse(date));
     }
 
     public static String convertDate(String date) throws ParseException {
 
         Date d = dateFormat2.parse(date);
         // For example, 2024-05-01 becomes 113/05/01.
-        d.setYear(d.getYear() - 1911);
-        return dateFormatTw.format(d);
+        return formatChineseDate(d);
 
     }
 
     public static String convertAD (String date) throws ParseException {
-        Date d = dateFormatTw.parse(date);
-        // Reverses convertDate: 113/05/01 parses as year 113, and adding 1911 gives 2024/05/01.
-        d.setYear(d.getYear() + 1911);
-        return dateFormat.format(d);
+        Matcher written = writtenDateTw.matcher(date);
+        if (written.matches()) {
+            // Without a year number the text says 元年, which is 1912.
+            int yearAD = MINGUO_OFFSET + 1;
+            if (written.group(2) != null) {
+                int year = Integer.parseInt(written.group(2));
+                yearAD = written.group(1) == null ? MINGUO_OFFSET + year : MINGUO_OFFSET + 1 - year;
+            }
+            return dateFormat.format(dateFormat.parse(yearAD + "/" + written.group(3) + "/" + written.group(4)));
+        }
+
+        // Throws for anything that is not in the slashed form, so a slash follows the year below.
+        dateFormatTw.parse(date);
+        // Reverses convertDate: 113/05/01 has year 113, and adding 1911 gives 2024/05/01. The month
+        // and day are read under the Gregorian year, because year 113 has no 29 February.
+        int yearAD = yearFormatTw.parse(date).getYear() + 1900 + MINGUO_OFFSET;
+        return dateFormat.format(dateFormat.parse(yearAD + date.substring(date.indexOf('/'))));
     }
 }
